When the home page's banner request fails, or the server answers with anything other than code 200, nothing else happens: on a first load the carousel simply stays empty. A short network drop at launch is enough to cause this. The page should recover by itself. It should repeat a failed banner load a few times with growing pauses, without repeating the network check's prompt. It should start no automatic repeats while the page is stopped, and try again when the user comes back. Banners already on screen must stay until a load succeeds, and an explicit refetch should still go out immediately.

The carousel depends on a single request. getBanner runs the network check, builds a PageReq and enqueues the call, and everything after that hangs on one answer. The success branch needs a non-null body with code 200. If that condition is false there is no else, and onFailure has an empty body. So a failed load is not merely unreported, it is forgotten: no field records that the page still owes the user its banners.

Take a launch where the network is briefly down. onFailure runs, does nothing, and mainData is still the empty list it was created as. The connection may return two seconds later, but nothing in these lines asks again. The same goes for an answer whose body carries code 500: the condition is false, the method ends, and the carousel keeps whatever it had, which on a first load is nothing.

The fragment already has the tool for a delayed repeat. myHandler receives message 101111, refocuses tv_xg_pmd and calls loopStartMarquee, so timed work on the main thread is an established pattern here. I give the banner its own message id, 101112, and let the same handler repeat the request. A separate timer or background scheduler would add a second mechanism with its own cancellation, for no gain.

An endless repeat, shaped like the focus loop, is the obvious alternative and I reject it. Refocusing a view costs next to nothing, while a network request against a server that is down costs battery and adds load just when the server can least take it. So the waits come from a short fixed table: 3000, 10000 and 30000 milliseconds. The first covers a brief drop, the last a slower recovery, and after that the page stops asking by itself.

With those values, a launch without a connection goes like this. The first failure finds bannerRetryCount at 0, waits 3000 ms and moves the count to 1. The second waits 10000 ms, the third 30000 ms, leaving the count at 3. A fourth failure finds 3 equal to the table length and schedules nothing. That makes four requests in total, with 43 seconds of waiting between them plus whatever the requests themselves take.

If the network returns after one second instead, the repeat sent at about three seconds succeeds. The success branch calls resetBannerRetry, which drops any pending message, sets the count to 0 and clears bannerLoadFailed, and then the existing code fills mainData and builds the adapter. Under the present lines that same launch ends with an empty carousel. A code 500 answer now takes the same path as a transport failure, because both end in onBannerFailed.

The network check needs separate treatment. NetWorkUtils.toShowNetwork probably shows the user some notice when there is no connection. That is reasonable once for a load the page or an event asked for, but irritating if it pops up after every pause. So getBanner keeps the check and the request itself moves into requestBanner, which the automatic repeats call directly. MyCallbackImpl receives the activity as well, so it still has to be checked whether it shows a message of its own on failure.

Then there is the lifecycle. onStart and onStop already start and stop the carousel, so they are the natural place to control repeats too. While the page is stopped, nobody is looking at the banners, and a request timed to go out then is wasted. onStop therefore clears pageStarted and removes the pending repeat. The flag matters as much as the removal: a request already in flight can fail after onStop, and without the flag that late failure would queue a new message for a stopped page.

Coming back is the other half. bannerLoadFailed survives onStop, so onStart can see that the last answer was a failure and ask again at once, with the full set of waits available. This also covers the case where all three waits were used up: the user leaves and returns, and the page makes a fresh attempt. When the last load succeeded, the flag is false and onStart does just what it does today.

On the very first start the flag is false, so there is no duplicate request alongside the initial one. Should the first request somehow fail before onStart runs, onBannerFailed records the failure without scheduling, and onStart then picks it up. I like that both orders lead to the same result without a special case. Since the platform stops a fragment before it tears down its view, no repeat can be left waiting for a view that is gone.

An explicit refetch must not compete with a pending repeat. getBanner calls resetBannerRetry before it sends, so a waiting message disappears and the new load gets its own three waits. Requests already in flight can still overlap, for example when the page is stopped and started during a repeat. If both fail, scheduleBannerRetry removes the old message before queuing the next, so there is never more than one waiting. The overlap may use up two waits instead of one, which is acceptable.

Failure still leaves the visible carousel alone. Neither onBannerFailed nor scheduleBannerRetry touches mainData or imageAdapter, so a refetch that fails over five existing banners keeps those five showing while the repeats run. A 200 answer with an empty list counts as success, because the server may legitimately have nothing to show, and repeating it would only give the same answer.

Two comments need attention. The one on the handler says that it acts only on 101111, which stops being true, so it has to describe both messages. The one in onResponse about keeping the previous banners remains right, but should say that a repeat follows. For the rest of the program nothing moves: the main activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private fields with initial values.

Tests should fix the sequence of waits, 3000, 10000 and 30000, and that a fourth consecutive failure queues nothing. They should also cover a body with a code other than 200, a failure arriving after onStop, a restart after a failure sending one request at once, and a restart after a success sending none. Finally, a refetch made while a repeat is waiting should leave no message queued, and the network check should run for that refetch but not for automatic repeats.

@@ -91,6 +91,32 @@
      */
     private List<CarouselBean.DataBean> mainData = new ArrayList<>();
 
+    /**
+     * Handler message that repeats a failed banner request; 101111 belongs to the focus loop.
+     */
+    private static final int MSG_RETRY_BANNER = 101112;
+
+    /**
+     * Waits in milliseconds before each automatic repeat. Once they are used up, the next request
+     * goes out only when the page is started again or a refetch is asked for by event 1075.
+     */
+    private static final long[] BANNER_RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * How many entries of BANNER_RETRY_DELAYS the current load has used.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Set by a failed banner request and kept across onStop, so onStart knows to ask again.
+     */
+    private boolean bannerLoadFailed = false;
+
+    /**
+     * True between onStart and onStop; repeats are scheduled only during that time.
+     */
+    private boolean pageStarted = false;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_main;
@@ -167,8 +193,26 @@
         getBanner();
     }
 
+    /**
+     * Starts a fresh load with the network check and the full set of repeats. Automatic repeats
+     * call requestBanner directly, so the check does not run again for each of them.
+     */
     private void getBanner() {
         NetWorkUtils.toShowNetwork(getActivity());
+        resetBannerRetry();
+        requestBanner();
+    }
+
+    /**
+     * Drops a waiting repeat and forgets earlier failures.
+     */
+    private void resetBannerRetry() {
+        myHandler.removeMessages(MSG_RETRY_BANNER);
+        bannerRetryCount = 0;
+        bannerLoadFailed = false;
+    }
+
+    private void requestBanner() {
         PageReq req = new PageReq();
         // The request body is built from a fresh PageReq with no fields set.
         Call call = new RetrofitUtils().getRequestServer().list(RetrofitUtils.getRequestBody(req));
@@ -178,8 +222,9 @@
 
                 CarouselBean bean = response.body();
                 // Only a non-null body with code 200 changes the carousel, so other codes and
-                // failures leave the previous banners in place.
+                // failures leave the previous banners in place and lead to a repeat.
                 if (bean != null && bean.getCode() == 200) {
+                    resetBannerRetry();
                     // The list is cleared and refilled rather than replaced, so the click listener
                     // below, which holds no copy, sees the new items.
                     mainData.clear();
@@ -211,14 +256,34 @@
 
                         }
                     });
+                } else {
+                    onBannerFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CarouselBean> call, Throwable e) {
-
+                onBannerFailed();
             }
         }));
+    }
+
+    private void onBannerFailed() {
+        bannerLoadFailed = true;
+        scheduleBannerRetry();
+    }
+
+    /**
+     * Queues the next repeat, at most one at a time. Does nothing while the page is stopped, since
+     * onStart asks again by itself, or when all waits have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (!pageStarted || bannerRetryCount >= BANNER_RETRY_DELAYS.length) {
+            return;
+        }
+        myHandler.removeMessages(MSG_RETRY_BANNER);
+        myHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAYS[bannerRetryCount]);
+        bannerRetryCount++;
     }
 
     private void getUserInfoData() {
@@ -253,6 +318,12 @@
           开始轮播
          */
         banner.start();
+        pageStarted = true;
+        // The last load failed, so ask again at once, with all waits available.
+        if (bannerLoadFailed) {
+            resetBannerRetry();
+            requestBanner();
+        }
     }
 
     @Override
@@ -262,6 +333,9 @@
           停止轮播
          */
         banner.stop();
+        // bannerLoadFailed is kept, so a repeat dropped here is made up for in onStart.
+        pageStarted = false;
+        myHandler.removeMessages(MSG_RETRY_BANNER);
     }
 
     @Override
@@ -275,15 +349,18 @@
     }
 
     /**
-     * Acts only on message 101111: each one refocuses tv_xg_pmd and schedules the next, which
-     * forms the repeating loop.
+     * Acts on two messages. Each 101111 refocuses tv_xg_pmd and schedules the next, which forms
+     * the repeating loop. MSG_RETRY_BANNER repeats a failed banner request once; a further repeat
+     * is scheduled only if that request fails too.
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 101111) {
+            if (msg.what == MSG_RETRY_BANNER) {
+                requestBanner();
+            } else if (msg.what == 101111) {
                 tv_xg_pmd.requestFocus();
                 loopStartMarquee();
             }
